The promotion service decides whether the advertised app is already installed by cutting app_url at a fixed character offset. This only works when the package name is the last thing in the link. Any extra query parameter, a different parameter order, a fragment or stray whitespace produces a bogus package name. The lookup then fails, and the user is shown an ad for an app they already have.

The package name should come from the link's id parameter. Links that already work must keep working. A link from which no valid package name can be read should be dropped, not advertised blindly.

Today onMessageReceived reads app_url from the payload and asserts it is non-null. The assert does nothing on a device. It then takes appUrl.substring(46) as the package name. That name goes to getPackageManager().getApplicationInfo, and the notification is posted only when the lookup throws NameNotFoundException or reports the app as disabled. So the whole "don't advertise what the user already has" decision depends on the package starting exactly at character 46 and running to the end of the string.

The fixed offset is the root of the problem. The string after character 46 is treated as a package name whatever it contains. Suppose the link carries a language parameter after the id, such as com.example.notes&hl=en. The lookup is then made for "com.example.notes&hl=en", which can never exist, so isEnabled stays false. The ad is shown even when com.example.notes is installed and enabled. A trailing space or newline from whoever fills in the payload has the same effect. So does a fragment, or any link whose id parameter is not the last one. Each of these shows the promotion to exactly the users it should skip.

The opposite failure exists too. A link of 46 characters or fewer either throws inside substring, and the outer catch silently drops the message, or yields an empty string. An empty string again fails the lookup and posts the notification. A long link that is not a store link at all also gets an arbitrary tail looked up and is therefore always shown. None of this is a deliberate decision. It is whatever the offset happens to produce.

I want the package name read the way the link itself defines it, from the id query parameter. Uri is already imported and used for the tap intent, so I can parse the trimmed link with Uri.parse. When it is hierarchical, I ask for getQueryParameter("id"). That gives the package regardless of parameter order and strips everything after the next '&'. It also copes with a leading space, since I trim before parsing. I wrap the parse in a catch, so a link Uri cannot split into parameters falls through instead of aborting the message.

I keep the old offset as a fallback rather than discarding it. Any link the current code resolves correctly has the package sitting at character 46 and running to the end. Keeping the fallback means such a link still resolves even if it somehow lacks a parseable id parameter. The fallback is no longer taken verbatim, though. I cut the slice at the first '&' or '#', so the legacy path cannot produce the glued-together names described above. The magic 46 becomes a named constant with a comment saying what it is.

Whatever the candidate comes from, I validate it against a package-name pattern before trusting it. The pattern requires at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A candidate that fails is not a package. Looking it up would only produce the "not installed" answer that leads to a wrongly shown ad. I use java.util.regex.Pattern, which is standard library and needs one new import.

That leaves a policy question. What happens to a message whose link yields no valid package name? Showing it means advertising blindly, which is what the service exists to avoid. Dropping it matches what happens today to short links and to a missing app_url. I drop it. onMessageReceived returns early when the resolver gives null, still inside the existing try. This behaviour is visible to whoever sends payloads: a long non-store link that used to be shown every time is now dropped. The task says so.

I put the parsing in its own static method rather than inline. onMessageReceived is already crowded with the install check and the main-thread post. A pure function from string to package name is also the piece most worth testing directly. I make it public static, in line with showNotification, so a test in another package can pin it without building a service. Nothing existing is renamed. messageData, notificationId and showNotification(service) keep their shapes, so the push test still builds the service, calls onMessageReceived and reads the notification by notificationId exactly as before.

The first example uses a link where id=com.example.notes is followed by &hl=en, with com.example.notes installed and enabled. Today the lookup is for "com.example.notes&hl=en", NameNotFoundException leaves isEnabled false, and a notification is posted under the next id. With the new code, the id parameter gives "com.example.notes", which matches the pattern, the lookup succeeds with enabled true, and nothing is posted.

The second example is the same link without the extra parameter but with a trailing newline. Today the newline is part of the looked-up name, so the ad appears. Afterwards it is trimmed away, and the installed app suppresses the ad. A plain link ending in id=com.example.notes, for an app that is not installed, behaves identically before and after: the lookup throws and the notification is shown. That is the case the existing test exercises.

There is one related place in showNotification. The tap intent parses app_url as it stands. Since the package check now ignores surrounding whitespace, the intent should parse the same trimmed link. Otherwise a checked link and an opened link could differ. A null app_url still reaches Uri.parse as null and fails as before. That cannot happen through onMessageReceived anyway, because the resolver drops such messages first.

Some edge cases need care. An id parameter that is present but empty falls through to the legacy slice, which then has to pass the pattern too. A link of exactly 46 characters no longer looks up an empty name. It is dropped, because the slice is not taken and no valid candidate remains. The disabled-app rule is untouched: an installed but disabled app is still advertised. The header comment and the inline comment about the 46-character cut describe the old rule, so both need rewording to the id-parameter rule and the drop-on-unresolvable behaviour.

A test should pin the resolver on its own. It should cover a link with the id followed by further parameters, a link with the parameters in another order, surrounding whitespace, a link with an empty id, a short string, null, and a long link with no id and no package at the offset. The last three should return null. On the service side, a message whose link names an installed package followed by &hl=en should post no notification. The existing not-installed case should keep producing one under notificationId, with the same title text as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns them into custom-layout notifications
  * advertising an app named in the payload. onMessageReceived stores the payload in the messageData
- * field, checks whether the package taken from app_url is installed and enabled, and, if it is
- * not, posts showNotification to the main thread. showNotification reads every text and image key
+ * field, reads the advertised package from the id parameter of app_url, checks whether that
+ * package is installed and enabled, and, if it is not, posts showNotification to the main thread.
+ * A message whose app_url yields no valid package name is dropped. showNotification reads every text and image key
  * from that same messageData field, so the field must be set before it runs. The static
  * notificationId counter gives each notification its own id, and Picasso later redraws that id
  * once the icon and feature images load.
@@ -36,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("Registered")
 public class MyTranslationFireBaseServices extends FirebaseMessagingService {
@@ -51,6 +53,18 @@
      * 1 and each later one a new id instead of replacing an older one.
      */
     public static int notificationId = 0;
+
+    /**
+     * Number of leading characters of a store link that come before the package name. A link from
+     * which no id parameter can be read is still cut at this offset, as links always were.
+     */
+    private static final int LEGACY_PACKAGE_OFFSET = 46;
+
+    /**
+     * At least two dot-separated segments, each starting with a letter and made of letters, digits
+     * and underscores, as an Android package name must be.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     @Override
     public void onNewToken(String token) {
@@ -75,11 +89,14 @@
             return;
         }
         try {
-            String appUrl = messageData.get("app_url");
-            assert appUrl != null;
-            // The package name is everything after the first 46 characters of app_url; a shorter
-            // or missing URL throws, and the outer catch drops the message.
-            String packageName = appUrl.substring(46);
+            // The package name is read from the id parameter of app_url, so further parameters,
+            // another parameter order or surrounding whitespace no longer corrupt it. A missing
+            // link, or one from which no valid package name can be read, drops the message,
+            // because there is no way to tell whether its app is already installed.
+            String packageName = resolvePackageName(messageData.get("app_url"));
+            if (packageName == null) {
+                return;
+            }
 
             // Stays false when the package is not installed (NameNotFoundException) or is
             // installed but disabled; only then is the notification shown.
@@ -109,13 +126,65 @@
     }
 
     /**
+     * Reads the advertised package name from an app_url value. Surrounding whitespace is ignored.
+     * The id query parameter is used when present; otherwise the text after the first
+     * LEGACY_PACKAGE_OFFSET characters is taken and cut at the first '&' or '#'. Either candidate
+     * must look like a package name.
+     *
+     * @return the package name, or null when the link is missing, empty or names no valid package
+     */
+    public static String resolvePackageName(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        String url = appUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        String candidate = null;
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                candidate = uri.getQueryParameter("id");
+            }
+        } catch (Exception ignored) {
+            // A link that cannot be split into parameters falls back to the legacy offset.
+        }
+
+        if ((candidate == null || candidate.isEmpty()) && url.length() > LEGACY_PACKAGE_OFFSET) {
+            candidate = url.substring(LEGACY_PACKAGE_OFFSET);
+            int end = candidate.length();
+            int ampersand = candidate.indexOf('&');
+            if (ampersand >= 0) {
+                end = ampersand;
+            }
+            int hash = candidate.indexOf('#');
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            candidate = candidate.substring(0, end);
+        }
+
+        if (candidate == null) {
+            return null;
+        }
+        candidate = candidate.trim();
+        if (!PACKAGE_NAME.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * Builds the notification from service.messageData: app_name, small_description and
-     * detail_description fill the text views, and app_url becomes the tap action that opens that
-     * link; a missing key gives null text.
+     * detail_description fill the text views, and app_url, without surrounding whitespace, becomes
+     * the tap action that opens that link; a missing key gives null text.
      */
     public static void showNotification(final MyTranslationFireBaseServices service) {
         String appUrl = service.messageData.get("app_url");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        // The same trimmed link whose package was checked is the one opened on tap.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl == null ? null : appUrl.trim()));
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.my_translation_fire_base_services);
         String longText = service.messageData.get("detail_description");
